The chip strip forgets the user's choice. After a chip click or a SelectTab action, the picked chip is only shown. Binding the same module data again brings back the old chip and re-adds its onSelectedAction. Auto-scroll on bind also compares against an outdated position, and data with no selected item never scrolls back to the first chip.

The last chosen chip should survive a rebind of the same data, and that bind should add the chosen chip's action, including after SelectTab. Binding should scroll exactly when the selected index differs from the one last selected. Newly supplied data still decides its own selection.

The strip has two ways to change its selection, and they do not agree on where the selection lives. bindItem reads the isSelected flags in the module data and records the index in selectedPosition. updateSelection, which serves chip clicks and SelectTab, builds copies with new flags, submits them to the nested adapter and scrolls. It writes neither to item.items nor to selectedPosition, so the choice exists only in the list that the nested adapter holds.

The next bind therefore works from old information. Take titles A, B and C with A flagged, and a user who clicks C. The present lines submit the flags false, false, true, but item.items still reads true, false, false and selectedPosition is still 0. If the same module data is bound again, bindItem finds A, adds A's onSelectedAction, sees that 0 equals 0 and submits the list with A selected. The chip jumps back, and the action for A is added although the user had moved to C.

The outdated index also breaks the scroll decision for new data. After the same click on C the strip has scrolled towards position 2, while selectedPosition is 0. If fresh data arrives with A flagged, newPosition is 0, the comparison finds no difference and no scroll is queued. The selected chip can then be off screen. The opposite error exists too: fresh data with C flagged queues a scroll to 2, although the strip already went there.

There is a third gap in the branch for data without any flag. It flags the first item but leaves selectedPosition alone and never scrolls. A holder that last bound index 2 and then receives unflagged data shows the first item as selected without moving to it, and it carries the 2 into the next comparison. Both branches should end in the same position handling.

I want the bound module data to own the selection, with selectedPosition as the holder's memory of the index it last selected. updateSelection then does three things before it scrolls: it replaces item.items with copies flagged at the new position, it stores that position, and it submits the very list it has just stored. With the click on C, item.items becomes false, false, true and selectedPosition becomes 2. A rebind of that data finds C, adds C's onSelectedAction, compares 2 with 2 and queues no scroll.

The other obvious place for the choice is the holder itself, for example a remembered title that bindItem applies over the incoming flags. I decide against it because a RecyclerView holder can be reused for a different module. A title remembered from one module could then select a chip in another one that happens to share the text. Storing the flags in the module data ties the choice to the module it belongs to. bindItem already assigns item.items when nothing is selected, so writing there is an established habit of this class.

This relies on the item property being the same object that the outer list hands back on a later bind. That is probably so, because the click callback already reads the tapped entry from it, but it still has to be checked in the base class. The outer adapter's comparison of old and new module data deserves a look as well. Once the stored flags change, a refresh that carries the original flags may no longer equal the current data and may cause a bind. In that case the fresh flags win, which is the intended rule for new data.

Today the branch for unflagged data sets isSelected on the first item in place, while updateSelection makes copies. I use copies for both, through one small helper on the module data. An object that already sits in a submitted list should not change underneath the adapter, because a comparison between old and new entries would then see no difference. The resulting flags are the same as before: the first item is true and the others are false, since that branch runs only when none was flagged.

Data that flags more than one item needs care. The present code takes the first flagged item for the action and the position, and submits the list as it stands. I keep that, so bindItem normalises the flags only when there is no selection at all. A later click still leaves exactly one flag set, because the copies compare every index with the chosen position.

Null and empty lists must stay harmless. In both cases the search for a flagged item gives null, the helper has nothing to copy, and the position falls back to 0. Resetting selectedPosition there is right, because an emptied strip has no chip 2 to remember. A scroll may still be queued if the old value was something else, so the scroll function returns early when the bound items are null or empty.

The deferred scroll changes slightly as well. At present the posted block captures newPosition, so a click that lands before the block runs can be followed by a scroll back to the older index. Letting the block read selectedPosition when it runs means it always aims at the latest choice. The post itself stays, because the scroll still has to follow the submitList2 call further down in bindItem. The first bind still queues no scroll, since isFirstBind keeps its role.

SelectTab needs no new matching logic. It still picks the first item whose title equals tabLabel, and a label without a match still ends as null, which makes updateSelection return. Its effect does reach further now. It adds no onSelectedAction itself, but the next bind of the same data adds the action of the tab it chose instead of the earlier one. That is consistent with what the strip shows, and the comment beside the lookup should say so.

Nothing outside this class has to be adapted. The listing factory builds the holder from a binding and a listener, and a fragment refers to the class by name, and both keep working because the constructor and the class name stay as they are. Several comments do become false, namely the one at the top of the file, the one on selectedPosition and the one on updateSelection, so they have to change together with the behaviour.

Tests should pin down the sequences rather than single calls. Clicking C in A, B, C and binding the same data again must keep C selected, add C's action on that bind and queue no scroll. Clicking C and then binding fresh data with A flagged must queue a scroll to 0, and so must fresh data with no flag, which also must not add the first item's action. A SelectTab with the label B followed by a rebind must keep index 1. An unknown label must leave the flags and selectedPosition untouched, and an empty list after a click must neither fail nor scroll.

@@ -2,9 +2,10 @@
  * Shows a CategoryKeyModuleData as a horizontal strip of key chips held in a nested PagingAdapter.
  * The selection can change in three ways: a chip click, a SelectTab action matched by title, or
  * the isSelected flags in newly bound data. Clicks and SelectTab go through updateSelection, which
- * resubmits restyled copies of the items and scrolls to the chip. bindItem submits the bound list
- * as it is. The fields selectedPosition and isFirstBind survive across binds, so bindItem
- * auto-scrolls only on a later bind that moves the selected index.
+ * writes the new flags into the bound module data, submits them and scrolls to the chip. Binding
+ * the same data again therefore shows the chip that was chosen last, while newly supplied data
+ * brings its own selection. The fields selectedPosition and isFirstBind survive across binds, so
+ * bindItem auto-scrolls only on a later bind that moves the selected index.
  */
 package kr.co.talvorix.ui.module.category_key_module
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Updated only in bindItem. updateSelection leaves it unchanged.
+     * Index of the chip that was selected last, by a bind, a click or SelectTab. bindItem compares
+     * the incoming selection with it to decide whether the strip has to scroll.
      */
     private var selectedPosition = 0
     /**
@@ -75,8 +77,8 @@
                     },
                     {
                         // The click callback looks up the tapped entry in the currently bound
-                        // module data. It forwards that entry's onSelectedAction and then restyles
-                        // the strip through updateSelection.
+                        // module data. It forwards that entry's onSelectedAction and then moves the
+                        // selection through updateSelection, which records it in that data.
                         CategoryKeyItemViewHolder(
                             binding = TextRowBinding.inflate(
                                 LayoutInflater.from(context),
@@ -102,7 +104,8 @@
             is UiAction.SelectTab -> {
                 // Picks the first item whose title equals tabLabel. For titles [A, B, C], label
                 // "B" gives 1. A label with no match gives -1, which takeIf turns into null, so
-                // updateSelection returns without doing anything.
+                // updateSelection returns without doing anything. A match does not add the item's
+                // onSelectedAction here, but the next bind of the same data does.
                 val index = item.items?.indexOfFirst {
                     it.title == actionInfo.tabLabel
                 }?.takeIf { it >= 0 }
@@ -113,35 +116,26 @@
     }
 
     override fun bindItem(item: CategoryKeyModuleData) {
-        // 현재 item의 selectedAction 상태로 초기화
-        item.items?.find { it.isSelected }?.let { selectedItem ->
-            addAction(selectedItem.onSelectedAction)
+        val boundPosition = item.selectedIndexOrNull()
+        if (boundPosition != null) {
+            // 현재 item의 selectedAction 상태로 초기화
+            addAction(item.items?.get(boundPosition)?.onSelectedAction)
+        } else {
+            // 선택된 item이 없으면 첫번째 item을 선택 처리
+            // The onSelectedAction of that first item is not added during this bind.
+            item.markSelected(0)
         }
 
-        // 선택된 item이 없으면 첫번째 item을 선택 처리
-        val selectedItem = item.items?.find { it.isSelected }
-        // When no item is selected, the first item is flagged in place through apply. Its
-        // onSelectedAction is not added during this bind, and selectedPosition is left as it was.
-        if (selectedItem == null) {
-            item.items = item.items?.mapIndexed { idx, keyItem ->
-                keyItem.apply {
-                    if (idx == 0) isSelected = true
-                }
-            }
-        } else {
-            // The fallback 0 applies only when items is null. Example: selectedPosition is 0 and a
-            // later bind has index 2 selected, so selectedPosition becomes 2 and a scroll to 2 is
-            // queued.
-            val newPosition = item.items?.indexOfFirst { it.isSelected } ?: 0
-            if (newPosition != selectedPosition) {
-                selectedPosition = newPosition
-                if (!isFirstBind) {
-                    // post defers the scroll until after the current frame, so it runs after the
-                    // list submitted below.
-                    binding.list.post {
-                        binding.list.smoothScrollToPosition(newPosition)
-                    }
-                }
+        // The fallback 0 stands for the first item flagged above, or for a null or empty list.
+        // Example: chip 2 was clicked and new data selects index 0, so selectedPosition goes from
+        // 2 to 0 and a scroll to 0 is queued.
+        val newPosition = boundPosition ?: 0
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+            if (!isFirstBind) {
+                // post defers the scroll until after the current frame, so it runs after the
+                // list submitted below.
+                binding.list.post { scrollToSelection() }
             }
         }
 
@@ -155,19 +149,42 @@
     }
 
     /**
-     * Builds copies in which isSelected is true only at position. For example, position 1 across
-     * [A, B, C] yields false, true, false. The bound item.items keeps its old flags.
+     * Selects the chip at position, redraws the strip and scrolls to the chip. The choice is
+     * recorded in the bound module data and in selectedPosition, so binding the same data again
+     * keeps it.
      */
     private fun updateSelection(position: Int?) {
         position ?: return
 
-        (binding.list.adapter as? PagingAdapter)?.let {
-            it.submitList2(
-                item.items?.mapIndexed { index, model ->
-                    model.copy(isSelected = position == index)
-                }
-            )
+        item.markSelected(position)
+        selectedPosition = position
+        adapter.submitList2(item.items)
+        scrollToSelection()
+    }
+
+    /**
+     * Scrolls to the chip at selectedPosition as it is when this runs. Without items there is no
+     * chip to scroll to.
+     */
+    private fun scrollToSelection() {
+        if (item.items.isNullOrEmpty()) return
+        binding.list.smoothScrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Index of the first selected item, or null when no item is selected.
+     */
+    private fun CategoryKeyModuleData.selectedIndexOrNull(): Int? =
+        items?.indexOfFirst { it.isSelected }?.takeIf { it >= 0 }
+
+    /**
+     * Replaces items with copies in which isSelected is true only at position. For example,
+     * position 1 across [A, B, C] yields false, true, false. Copies are used because the old
+     * objects may still be part of a list that was submitted to the adapter.
+     */
+    private fun CategoryKeyModuleData.markSelected(position: Int) {
+        items = items?.mapIndexed { index, model ->
+            model.copy(isSelected = position == index)
         }
-        binding.list.smoothScrollToPosition(position)
     }
 }
